Voter sync treats every physical line of the CSV as one row. If a quoted field, such as an address, contains a line break, the row is cut in two, and the sync fails on an array index. A blank line in the file fails it in the same way, and the error does not say where the problem is. Line breaks inside quotes should be kept as part of the field, and blank lines should be ignored. A row with an unclosed quote or too few columns should still fail the sync, but with a message giving its line number.

The import loop calls reader.readLine() and takes each returned line as a complete voter row. It then splits that line with a regular expression that accepts a comma only when an even number of double quotes follows it. This protects commas inside quoted fields, but it cannot protect line breaks, because readLine() has already cut the text before the expression sees it. CSV allows a quoted field to contain a line break, and a free-text column such as voter_address is a likely place for one.

Take a file whose second line is 1,12,L,5,F,44,10,BC,"House 3 and whose third line is Ward 2",1001,A-1. Together they form one valid row of eleven fields. Under the present lines, the second line contains a single quote, and all eight of its commas stand before that quote. Each comma is followed by an odd number of quotes, so none of them splits the line, and the array has one element. In getListOfVoter, data[0] succeeds and data[1] throws an index exception.

A blank line goes wrong more simply. Splitting an empty string gives an array with one empty element, so data[1] throws there as well. An extra empty line at the end of an export is enough to trigger this, although no voter data is wrong. In both cases the exception speaks of an array index and not of a line in the file, which is little help with a file of thousands of rows.

The smallest remedy would be to keep readLine() and the expression, and to join lines until their quote count is even. I prefer to replace both with one reading function that walks over the characters. Joining lines would need a quote count for each line, followed by an expression that looks ahead to the end of the text at every comma. A scanner that remembers whether it is inside quotes answers both questions, where a field ends and where a row ends, in a single pass.

I do not want the scanner to change rows that already import correctly. When a row contains an even number of quotes, an even number before a comma means an even number after it, so both methods choose the same commas. An escaped quote, written as two quotes, flips the state twice and leaves it as it was. The scanner collects each field with its quotes, and I then apply the same removeSurrounding and replace calls as today. A field such as "Near ""Old"" Well" therefore still becomes Near "Old" Well.

For the input I use LineNumberReader in place of BufferedReader. It is a subclass, so the mark and reset calls in the loop remain valid. Its read() returns every line terminator as a single newline character, so the scanner needs no separate handling for carriage returns. It also counts lines, which is what a useful error message needs. One consequence is that a carriage return and line feed inside a quoted field are stored as a plain newline, which seems right for an address.

With the new lines, the earlier example produces one row that starts at line 2. It has eleven fields, and the address is House 3, a newline, and Ward 2. The identifier 1001 stays in column 9 and A-1 in column 10, where the mapping expects them. The next row is then recorded as starting at line 4, because the line number counts physical lines and not rows.

Blank lines are skipped only between rows, that is, when no field has been completed and the current text is empty or only white space. The start line moves forward at that point, so the next row reports its own position and not that of the gap before it. An empty line inside quotes is ordinary field content and is kept. A line made only of commas is not blank, since its first comma completes a field, so it still counts as a row.

An unclosed quote needs care, because the scanner then takes everything up to the end of the file as one field. Returning that text as a row would hide the mistake, so the function throws an IOException with the line where the row began. There is a cost here. A row with a stray quote in its first column splits into eleven fields today, since no quote follows any of its commas, and it will now be swallowed or rejected. I accept that, because such a row is not valid CSV and cannot be told apart from a field that really spans lines.

Rows with too few columns should also fail with a clear message. The number of columns is known as soon as a row is read, but I place the check in getListOfVoter, after the slice that drops the header. Today a header with fewer than eleven names is harmless because its fields are never accessed, and a check at reading time would begin to reject it. Since getListOfVoter needs the position for its message, each row must carry its start line together with its fields, and that is the reason for a small private row type.

For example, suppose that the row at line 7 has ten columns. At present the mapping fails when it reaches column 10, and the message names only an index. With the new check, the message is "Row at line 7 has 10 columns, expected 11". I fail the sync and do not skip the row, because leaving out a voter silently would make an incomplete import look complete. Extra columns remain accepted, as the check only tests for fewer than eleven.

The batches keep their layout. The size is still checked before the current row is added, so a header plus 10000 voters still gives 3999, 4000 and 2001. One detail does move: the following row is now read at the end of each pass, before a full batch is inserted. If that following row has an unclosed quote, the full batch waiting in result is not inserted. The sync fails in that case anyway, so I see no reason to complicate the loop for it.

Both new failures are IOExceptions raised while the file is being read or mapped, inside the try that surrounds the loop. The handler for that type probably puts the exception message into the failure output, as a reading function should, and this is worth confirming. The request builder refers to VoterWorker by its class, and the test creates it with a context and parameters. Neither depends on how rows are read, so they need no change.

A test should import a file with a line break inside a quoted address and check both the stored address and the row after it. Others should cover blank lines between rows and at the end, carriage return line endings, escaped quotes, and a last row without a final newline. For failures, I would pin down the line number for a short row that follows a field spanning several lines, since counting rows instead of lines would go wrong there. A short header followed by valid rows should still succeed, and the batch sizes should be asserted with more than 4000 rows.

@@ -15,12 +15,12 @@
 import com.brimelix.app.fcm.DataSyncNotificationManager
 import com.brimelix.app.utils.log.Logger
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.LineNumberReader
 
 /**
  * Downloads "voters/<acId>.csv" from Firebase Storage and inserts its rows into the voter table in
@@ -95,16 +95,17 @@
     private fun insertVotersInDb(file: File): Result {
         try {
             val inputStream = FileInputStream(file)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String? = null
+            // Counts the lines as they are read, so a broken row can be located in the file.
+            val reader = LineNumberReader(InputStreamReader(inputStream))
             var count = 0
-            val result = mutableListOf<Array<String>>()
+            val result = mutableListOf<VoterRow>()
             //Each time we will insert 4000 Voters
 
             try {
-                while (reader.readLine()?.also { line = it } != null) {
-
-                    // The size is checked before the current line is added, so each full batch
+                var row = readRow(reader)
+                while (row != null) {
+
+                    // The size is checked before the current row is added, so each full batch
                     // holds exactly 4000 rows. For example, a header plus 10000 voters inserts
                     // 3999, then 4000, then 2001.
                     if (result.size >= 4000) {
@@ -118,12 +119,8 @@
                         reader.reset()
                         result.clear()
                     }
-                    // Splits on the commas outside double quotes, so a quoted field keeps its
-                    // commas; the quotes are then dropped. Each row needs at least 11 fields.
-                    line?.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
-                        ?.map { it.removeSurrounding("\"").replace("\"\"", "\"") }
-                        ?.toTypedArray() //converting file line to array of string
-                        ?.let { result += it }
+                    result.add(row)
+                    row = readRow(reader)
                 }
                 // Inserts the final partial batch. On an empty file this is an empty list.
                 val listOfVoter = getListOfVoter(result, count == 0)
@@ -160,16 +157,75 @@
     }
 
     /**
+     * Reads the next CSV row, or returns null at the end of the file. Commas and line breaks
+     * inside double quotes belong to the field, so a row can span several lines. Blank lines
+     * between rows are skipped.
+     */
+    private fun readRow(reader: LineNumberReader): VoterRow? {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var startLine = reader.lineNumber + 1
+
+        while (true) {
+            // LineNumberReader returns every line terminator as a single '\n'.
+            val next = reader.read()
+            if (next == -1) {
+                if (inQuotes) {
+                    throw IOException("Unclosed quote in the row starting at line $startLine")
+                }
+                break
+            }
+
+            val char = next.toChar()
+            if (char == '"') {
+                // An escaped quote ("") flips this twice, which leaves it as it was.
+                inQuotes = !inQuotes
+            }
+
+            if (inQuotes || (char != ',' && char != '\n')) {
+                field.append(char)
+            } else if (char == ',') {
+                fields.add(unquote(field))
+                field.setLength(0)
+            } else if (fields.isEmpty() && field.isBlank()) {
+                // Nothing but white space on this line, so the row starts further down.
+                field.setLength(0)
+                startLine = reader.lineNumber + 1
+            } else {
+                break
+            }
+        }
+
+        if (fields.isEmpty() && field.isBlank()) {
+            return null
+        }
+        fields.add(unquote(field))
+        return VoterRow(startLine, fields.toTypedArray())
+    }
+
+    /** Drops the quotes around a field and turns each escaped quote ("") into a single one. */
+    private fun unquote(field: CharSequence): String =
+        field.toString().removeSurrounding("\"").replace("\"\"", "\"")
+
+    /**
      * Maps CSV columns 0–10 to Voter fields. When hasHeader is true the first row is dropped;
-     * slicing a single-row or empty list yields no voters.
+     * slicing a single-row or empty list yields no voters. A row with too few columns throws an
+     * IOException that names its line.
      */
-    private fun getListOfVoter(result: MutableList<Array<String>>, hasHeader: Boolean): MutableList<Voter> {
+    private fun getListOfVoter(result: MutableList<VoterRow>, hasHeader: Boolean): MutableList<Voter> {
         val list = mutableListOf<Voter>()
 
         //Skipping 1 element of the first batch because it contains column names
         //and we only want voter's data
         val start = if (hasHeader) 1 else 0
-        for (data in result.slice(start until result.size)) {
+        for (row in result.slice(start until result.size)) {
+            val data = row.fields
+            if (data.size < VOTER_COLUMN_COUNT) {
+                throw IOException(
+                    "Row at line ${row.startLine} has ${data.size} columns, expected $VOTER_COLUMN_COUNT"
+                )
+            }
             val voter_pannaNo = data[0]
             val position = data[1]
             val side = data[2]
@@ -209,4 +265,12 @@
         }
         return list
     }
+
+    /** One parsed CSV row and the line of the file on which it starts, counted from 1. */
+    private class VoterRow(val startLine: Int, val fields: Array<String>)
+
+    private companion object {
+        // Columns 0 to 10 are all needed to build a Voter.
+        const val VOTER_COLUMN_COUNT = 11
+    }
 }
